In the owner-grouped timeline, a search only recognises an owner when the keyword appears in the group name exactly as typed. Searching "team support" misses an owner called "Support Team", and a trailing space after a correct name also loses the match, so that owner's chats disappear unless they match by title or member. Owner search should also accept a keyword whose words all occur in the name, in any order and with any spacing between them. Every name that matches today must still match, and title and member matching should stay as it is.

While a keyword is active, refreshList decides for each owner group whether its name matches, and that decision is a single call: groupName.contains(provider.searchKeyword, ignoreCase = true). If it returns true, nameMatched keeps every chat in wrappers. If it returns false, a chat survives only when its id is in titleMatches or memberMatches. The whole keyword is treated as one contiguous piece of text, so word order and every space have to agree with the name. That is stricter than people type, especially when they remember a surname first or only parts of a name.

Take an owner named "Support Team" and the keyword "team support". Today contains looks for the text "team support" inside "Support Team", finds nothing, and nameMatched is false, so the owner's chats are filtered one by one. With the new rule the keyword yields the words "team" and "support", both occur in the name when case is ignored, and all of that owner's chats stay. The keyword "ann " with a trailing space behaves the same way for an owner named Anna: the present check fails on the space, while the new one reduces the keyword to "ann" and matches.

I keep the present whole-keyword check as the first step and only fall back to the words when it fails. This makes the new rule a strict extension, because any name accepted today is still accepted by the same comparison. It also settles a keyword that consists only of a space. Such a keyword yields no words, and all on an empty list returns true, which would make every owner match. I therefore require words to be non-empty before the fallback applies, so a lone space still matches only names that actually contain one.

The words are compared as substrings, not as prefixes of words in the name. The present check already accepts a keyword in the middle of a name, and a different rule for several words would be hard to explain. Prefix matching would also mean splitting the name, and the user's own group name has been through the myselfOwnerName string, which may add punctuation around it. The cost is that very short words match loosely: "a n" now matches Anna, since both letters occur in it. I accept that, because each further letter narrows the result again.

The splitting belongs in refreshList before map.forEach, next to hasKeyword, because the words are the same for every group. I also let the filter branch read the hasKeyword value instead of asking provider a second time, so that the branch and the word list rest on the same answer. For separators I use both \s and the Unicode separator category \p{Z}, so that a no-break space or an ideographic space divides words as an ordinary space does. Empty parts from leading or trailing spaces are dropped.

Title and member matches stay outside this change. In these lines they are only lookups by chat id in titleMatches and memberMatches, and those maps are probably filled by the search side using its own rule. Consequently a keyword that mixes an owner's name with a word from a chat title still does not combine the two. For the keyword "ann bob", the owner Anna still fails the name check, because "bob" does not occur in that name.

Callers see only a wider search result: some groups appear that were dropped before, and some that showed a few chats now show all of them. The state sent through onModeDataUpdated still carries provider.searchKeyword as typed. TimelinePresenter2 constructs this presenter with a view and a search controller, and the constructor needs no change. If the view highlights the keyword inside the group name, a reordered keyword probably gets no highlight, which is worth checking separately. The comments that describe the matching rule have to mention the words as well.

A test should pin down the reordered keyword, the trailing space, a keyword with one word missing from the name, and the lone space. It should also confirm that a group failing the name check still keeps its chats found by title or member, and that the user's own group follows the same word rule on its wrapped name.

@@ -3,7 +3,8 @@
  * is put into a set keyed by its owner's user id. Each group is named from the owner's fallback
  * name, with the user's own group wrapped in the myselfOwnerName string. While searching, a group
  * whose name matches keeps all its chats, and otherwise only chats found in titleMatches or
- * memberMatches; empty groups are dropped. The result lists the user's own group first, then the
+ * memberMatches; empty groups are dropped. A name matches when it contains the whole keyword, or
+ * every word of the keyword in any order. The result lists the user's own group first, then the
  * others in comparator order, and is sent to the view if one is attached.
  */
 package com.belrazo.mepsdk.timeline
@@ -38,6 +39,12 @@
             addToGroup(map, key, chat)
         }
         val hasKeyword = provider.hasKeyword()
+        // Split once per refresh, since every group name is checked against the same words.
+        val keywordWords = if (hasKeyword) {
+            splitIntoWords(provider.searchKeyword)
+        } else {
+            emptyList()
+        }
         var meOwnerGroup: ChatOwnerGroup? = null
         val groups = TreeSet<ChatOwnerGroup>(comparator)
         map.forEach { (_, wrappers) ->
@@ -47,9 +54,10 @@
                 groupName = ApplicationDelegate.getString(StringRes.myselfOwnerName, groupName)
             }
             // For keyword "ann", an owner named Anna keeps all chats, while an owner named Bob
-            // keeps only chats present in titleMatches or memberMatches.
-            val chats = if (provider.hasKeyword()) {
-                val nameMatched = groupName.contains(provider.searchKeyword, ignoreCase = true)
+            // keeps only chats present in titleMatches or memberMatches. For keyword
+            // "team support", an owner named Support Team keeps all chats too.
+            val chats = if (hasKeyword) {
+                val nameMatched = matchesOwnerName(groupName, provider.searchKeyword, keywordWords)
                 wrappers.filter {
                     nameMatched || titleMatches.containsKey(it.id) || memberMatches.containsKey(it.id)
                 }
@@ -75,4 +83,28 @@
         view?.onModeDataUpdated(ChatGroupsState(filterData, provider.searchKeyword, modeState, maps))
     }
 
+    /**
+     * Tells whether a group name matches the search keyword. The whole keyword matches as typed;
+     * otherwise each of its words has to occur somewhere in the name, in any order. A keyword
+     * without words, such as a lone space, matches only as typed.
+     */
+    private fun matchesOwnerName(groupName: String, keyword: String, words: List<String>): Boolean {
+        if (groupName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return words.isNotEmpty() && words.all { groupName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the keyword at spaces of any kind and leaves out empty parts.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // \p{Z} also covers no-break and ideographic spaces.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
